The filter picker only lets people change filters by tapping thumbnails in the track, so comparing looks means moving the eye and thumb away from the picture each time. Let a sideways swipe on the preview move to the next or previous filter, following the reading direction of the layout. The choice must be remembered just like a tapped one, and the saved touch point should be where the finger lifts. At either end, the preview should give a small visible nudge instead of wrapping. Pinches, vertical drags and slipped taps must not switch filters, and the preview's own touch handling must keep working.

The fragment holds a preview, filterView, and a track that FilterStyleAdapter fills from the repository's list. Selection enters through the adapter: initViews calls selectPosition once to establish a starting filter, and after that onFilterSelected writes whatever position the adapter reports into the view model. Nothing in the setup attaches any gesture to filterView, so the largest thing on screen plays no part in choosing a filter.

That is awkward for a picker whose whole point is comparison. The person is looking at the picture, yet has to aim at a thumbnail for every step. Stepping to a neighbour is the commonest move when comparing looks, and a swipe on the picture itself is the natural way to ask for it.

The pieces I need are mostly here. selectPosition already accepts a position, and the view model already remembers one. What is missing is the size of the range, because the list is a local variable in initViews and its size is forgotten. I keep the count in a field when the list is fetched. Asking the adapter for its count is the obvious alternative, but I would be relying on a method this class does not otherwise use, while the list is already in hand. This assumes that adapter positions are indexes into that list, which is probably so since the list is passed straight to the adapter, and is worth confirming.

For recognition I use the platform's GestureDetector rather than tracking down and up events by hand. It already applies the system's minimum fling velocity and drops a gesture that a parent cancels. I turn its long-press detection off, because with it on a finger that rests briefly and then swipes gets no fling at all.

A fling alone is too loose a signal. I also require at least 48 dp of sideways travel, travel at least twice as wide as it is tall, and a lifting velocity in the same direction as the travel. The first rule discards slipped taps, the second discards vertical and diagonal drags, and the third discards a finger that goes out and comes back, which reads as a change of mind.

Pinches need separate care. When two fingers spread and one lifts first, the other can still produce a fling. I record that a second pointer has landed and refuse flings until the next ACTION_DOWN clears the flag. Clearing it when the second finger lifts would be wrong, since that is exactly when the stray fling arrives.

The listener on filterView has to consume the gesture, otherwise a view that is not clickable never sees anything after the first event. Returning true from a touch listener normally also stops the view's own onTouchEvent, so I call that explicitly and ignore its result. Whatever ImageShowFilter does in onTouchEvent carries on. The cost is that a touch the preview declines no longer travels on to the views behind it, although a parent can still intercept. Two things remain to be checked in ImageShowFilter: that it does not install a touch listener of its own, which this one would replace, and whether it pans a zoomed picture, in which case a fast sideways pan would also step the filter.

Take a concrete swipe: twelve filters, stored position 4, density 3, and a finger going from (800, 600) to (300, 640) in the preview. Nothing in the present setup turns that into a selection. Under the new rules the travel is -500 by 40 pixels, well past the 144 pixel threshold and far wider than tall. In a left-to-right layout that is a step of +1, so position 5 is selected and stored. With a right-to-left layout the same movement goes to position 3, because the track's order is probably mirrored there and "next" lies on the other side.

The edges need an answer too. I considered wrapping from the last filter to the first, but in a linear track that would make the selection leap across the whole strip. Silence is no better, as it looks as if the swipe was missed. So the preview moves 16 dp in the direction of the swipe and returns, 100 ms each way. With the view model still at -1, initViews has selected the first filter, so I treat -1 as 0. A swipe to the right then aims at -1, falls outside the range and yields a 48 pixel nudge at density 3, with the stored value left alone. An empty list behaves the same in both directions.

Repeated swipes against an edge should not leave the picture displaced. Starting another animation of the same property cancels the running one, and a cancelled animation does not run its end action. The newest nudge therefore owns the way back to zero, and the preview always settles where it started.

The touch point deserves attention because it is part of what the fragment offers the adapter through the callback. Its comment describes it as the last tapped point, so leaving it untouched on a swipe would keep a stale thumbnail location, and anything that starts an effect from it would begin in the wrong place. I convert the lifting position to window coordinates by adding the preview's location in the window. With the preview at (0, 200), the example above gives (300, 840). I write it before calling selectPosition, since the adapter may read it during that call. The field's comment has to widen to cover both sources. I do not play a ripple, as that is an answer to pressing a thumbnail.

After selectPosition I store the target in the view model myself. The adapter probably reports it through onFilterSelected anyway, and then the second write is the same value. If it reports only taps, the explicit write is what keeps the next swipe counting from the right place. The listener is installed after initTouchPoint, so no swipe can meet a null point.

For the rest of the program little shifts. PhotoEditorActivity creates this fragment with its no-argument constructor, which I leave alone, and every callback method keeps its signature. One limit I accept: I do not scroll the track to bring a newly selected thumbnail into view, because how CategoryTrackView scrolls has to be looked at first. The preview itself shows the result either way.

Tests should pin the decision rules. A wide swipe left from 4 gives 5, and gives 3 in a right-to-left layout. A swipe left from 11 of twelve stays at 11, and one to the right from -1 stores nothing. Travel of 143 pixels at density 3 is ignored while 144 counts, given enough speed. A gesture in which a second pointer landed never steps, the next single-finger swipe does, and the touch point equals the lifting position in window coordinates.

@@ -3,7 +3,9 @@
  * track through FilterStyleAdapter, and the chosen position is kept in a fragment-scoped
  * LabelViewModel so it can be restored. The adapter calls back into this fragment through
  * AdvancedFeatureCallback to report a selection and to play a ripple at the tapped spot, which is
- * also saved as a window-coordinate touch point. On confirm, the editor's bitmap is swapped for
+ * also saved as a window-coordinate touch point. A sideways swipe on the preview steps to the
+ * neighbouring filter and saves the spot where the finger lifts as the touch point instead.
+ * On confirm, the editor's bitmap is swapped for
  * the filtered preview and a clone of the adapter's representation is queued on the shared
  * SaveImageManager.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Point;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,15 +53,40 @@
  */
 public class FilterStyleFragment extends BaseEditFragment implements AdvancedFeatureCallback {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview; anything shorter is
+     * taken for a tap that slipped.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How far, in dp, the preview gives way when a swipe finds no further filter.
+     */
+    private static final int EDGE_NUDGE_DP = 16;
+    /**
+     * Duration of each half of the nudge, out and back.
+     */
+    private static final int EDGE_NUDGE_DURATION_MS = 100;
+
     private ImageShowFilter filterView;
     private RippleView rippleView;
     private FilterStyleAdapter filterAdapter;
     /**
-     * Window coordinates of the last tapped point; it stays null until initViews runs
-     * initTouchPoint, so playRipple must not run before that.
+     * Window coordinates of the last tapped point, or of the spot where the last swipe on the
+     * preview lifted; it stays null until initViews runs initTouchPoint, so neither playRipple nor
+     * stepFilter may run before that.
      */
     private Point touchPoint;
     private LabelViewModel viewModel;
+    private GestureDetector swipeDetector;
+    /**
+     * Number of filters handed to the adapter; swipes stop at both ends of this range.
+     */
+    private int filterCount;
+    /**
+     * True once a second finger has landed, until the next gesture starts, so that the end of a
+     * pinch is not mistaken for a swipe.
+     */
+    private boolean multiTouch;
 
     public FilterStyleFragment() {
         super(StringRes2.talkback_button_filters);
@@ -90,6 +119,7 @@
         rippleView = rootView.findViewById(IdRes2.ripple);
 
         ArrayList<Representation> filters = FilterRepository.getInstance().getFilters();
+        filterCount = filters.size();
 
         filterAdapter = new FilterStyleAdapter(activity, filters, this, viewModel);
         CategoryTrackView rv = rootView.findViewById(IdRes2.trackview);
@@ -105,6 +135,7 @@
             filterAdapter.selectPosition(0);
         }
         initTouchPoint();
+        initPreviewSwipe();
     }
 
     @Override
@@ -172,6 +203,74 @@
         viewModel.setSortIndex(position);
     }
 
+    /**
+     * Makes the preview listen for sideways swipes that step through the filters.
+     */
+    private void initPreviewSwipe() {
+        swipeDetector = new GestureDetector(filterView.getContext(), new PreviewSwipeListener());
+        // With long press enabled, a finger that rests before it swipes would report no fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        filterView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        swipeDetector.onTouchEvent(event);
+        // Returning true keeps the rest of the gesture coming but bypasses the view's own handling,
+        // so the event is passed on to it here.
+        view.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Selects the filter next to the current one, or nudges the preview when there is none.
+     *
+     * @param travelX signed horizontal travel of the swipe in pixels, negative towards the left
+     * @param lift    event that ended the swipe, in the preview's coordinates
+     */
+    private void stepFilter(float travelX, MotionEvent lift) {
+        // Swiping left pulls in the next filter, except where the layout runs right to left.
+        int step = travelX < 0 ? 1 : -1;
+        if (filterView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        // -1 means nothing has been stored yet, which initViews shows as the first filter.
+        int target = Math.max(viewModel.getSortIndex(), 0) + step;
+        if (target < 0 || target >= filterCount) {
+            nudgePreview(travelX);
+            return;
+        }
+
+        // The touch point is set first, as the adapter may ask for it while selecting.
+        int[] previewPosition = new int[2];
+        filterView.getLocationInWindow(previewPosition);
+        touchPoint.x = previewPosition[0] + Math.round(lift.getX());
+        touchPoint.y = previewPosition[1] + Math.round(lift.getY());
+
+        filterAdapter.selectPosition(target);
+        viewModel.setSortIndex(target);
+    }
+
+    /**
+     * Moves the preview a little in the direction of the swipe and back, to show that the track
+     * ends here. A nudge that interrupts another one takes over the way back.
+     */
+    private void nudgePreview(float travelX) {
+        filterView.animate().translationX(Math.signum(travelX) * toPixels(EDGE_NUDGE_DP))
+                .withEndAction(() -> filterView.animate().translationX(0)
+                        .setDuration(EDGE_NUDGE_DURATION_MS).start())
+                .setDuration(EDGE_NUDGE_DURATION_MS).start();
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void playRipple(View view, int offsetX, int offsetY) {
         RippleView ripple = rippleView;
@@ -206,4 +305,29 @@
     public String getTitle() {
         return getResources().getString(StringRes2.talkback_button_filters);
     }
+
+    /**
+     * Picks out the flings that are clearly meant as a sideways swipe with one finger.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent lift, float velocityX, float velocityY) {
+            if (multiTouch || down == null) {
+                return false;
+            }
+            float travelX = lift.getX() - down.getX();
+            float travelY = lift.getY() - down.getY();
+            if (Math.abs(travelX) < toPixels(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(travelX) < 2 * Math.abs(travelY)) {
+                return false;
+            }
+            // A finger that is already heading back when it lifts has changed its mind.
+            if (Math.signum(velocityX) != Math.signum(travelX)) {
+                return false;
+            }
+            stepFilter(travelX, lift);
+            return true;
+        }
+    }
 }
